Every typed query setter on IURIBuilder (Int, Float, Double, Byte, Long, Boolean) is abstract, so each builder has to write its own conversion to text, and nothing states what that text should be. Two builders could therefore write the same number differently into a URI. A Short is not accepted at all, and Kotlin callers must convert it first.

Please make the interface define how each typed value becomes query text, so that a builder only has to supply the String setter, and accept Short as well. Existing builders and calls must keep working and give the same results.

The interface declares a `query` setter for String and six more for Int, Float, Double, Byte, Long and Boolean. All seven are abstract and carry the same comment, which says only that a query parameter is set, with a name and a value. A query parameter in a URI is text, so the six typed setters differ from the String one only in a conversion step. The interface neither performs that step nor describes it.

This has two costs. Every direct implementer has to write six near-identical methods before it compiles. The text form of a number is also left to each implementer, although it ends up in a URI that something else has to parse. A builder that formats a Double in a fixed-point style and one that uses the standard conversion both satisfy the present contract, and a caller has no way to know which text to expect.

The type list also has a hole. Kotlin does not widen a Short variable to Int implicitly, so `query("id", s)` with `s` declared as Short matches none of the present overloads and does not compile. The caller has to write `s.toInt()` or `s.toString()`. Byte is accepted directly, so leaving Short out looks like an oversight rather than a decision.

I will give each typed setter a body that calls `toString()` on the value and passes the result to the String setter. The String setter stays abstract, because storing the parameter depends on how a builder keeps its state, and an interface has no fields to keep it in. It becomes the single method a new builder must write for query parameters. Its comment should say so, and the comment on the interface should state the rule for people who implement it.

Returning the result of the String setter also fits the self-referencing bound. That setter already returns `T`, so the typed setters can return the same value without casting `this`. A chained call such as `query("id", 5).query("debug", true)` therefore keeps the concrete builder type at each step, exactly as the interface comment promises.

One alternative is a single `query(String, Any)` that replaces the typed overloads. I reject it for two reasons. It would accept lists, arrays and arbitrary objects, whose `toString()` is rarely meaningful in a URI, and it would remove method signatures that callers and implementers probably rely on. Keeping the overloads limits the accepted values to types with a well-defined text form.

Another alternative is to send the smaller types through the larger ones, for example Float through Double. That would be wrong for Float. The value `0.1F` converted directly gives `0.1`, while the same value widened to Double first gives `0.10000000149011612`. Each overload therefore converts its own type directly. The integer types would survive widening, but following the same pattern everywhere is easier to read and leaves no chain of calls to trace.

Take `query("id", 5)` as an example. Under the present lines the interface only promises that some parameter named `id` is set, and the text depends entirely on the implementer. Under the new lines, a builder that does not override the Int setter receives `query("id", "5")` in its String setter. For `s` equal to 7, `query("id", s)` with a Short goes from a compile error to `query("id", "7")`.

Floating-point values deserve an explicit remark, because the standard conversion switches to scientific notation for large and small magnitudes. The Double `10000000.0` becomes `1.0E7`, and `0.0001` becomes `1.0E-4`. I keep that form because it parses back to the same value, and most likely matches what implementers do already. The comments on Float and Double will mention it and advise callers who need a fixed format to build the string themselves and use the String setter.

Existing implementers need no change. A class that overrides the typed setters still compiles, because overriding a method with a body uses the same syntax as implementing an abstract one, and its own version still runs. Existing calls into it therefore give what they give today. If some implementer turns out to use a conversion other than `toString()`, it will keep that behaviour, but it will then differ from the documented form, so the existing implementations are worth checking for that.

I considered adding Char along with Short, and decided against it. Java widens a `char` argument to `int`, so a Java call that passes `'a'` to the present setters resolves to the Int overload and hands it 97. A new Char overload would silently take over that call and write `a` instead. Short has no such problem: a Java `short` also widens to `int` today, and 7 becomes `7` through either overload.

Implementers written in Java are the one compatibility point I still have to check. Whether a Java class inherits the bodies of Kotlin interface methods depends on the compiler's JVM default setting. Without it, a Java implementer would have to add the Short setter by hand. The six existing setters raise no question there, since such a class must already provide them. The implementers are probably all Kotlin, where inheritance works under either setting.

There is also a small trap to document for implementers. Since the typed setters call the String setter, a String setter that called a typed one in return, in a builder without its own overrides, would recurse without end. Stating clearly that the String setter is the base that the others rely on is enough. It is also the useful hook: a builder that checks or records parameters there now sees typed values too, as long as it does not override the typed setters.

A test should use a small builder that implements only the String setter for queries and records the name and text it receives. It should pin `5` for Int, `0.1` for `0.1F`, `1.0E7` for the Double `10000000.0`, `-1` for a Byte and for a Short of -1, the full decimal digits for `Long.MAX_VALUE`, and `true` and `false` for Boolean. It should also assert that each typed call returns the builder itself, and that a builder with its own Int override still has that override called.

@@ -5,6 +5,10 @@
 /**
  * The self-referencing bound lets every setter return the concrete builder type, so chained calls
  * keep the subclass's own methods without casts.
+ *
+ * For query parameters an implementer only has to supply the String version of [query]. The typed
+ * versions convert the value with its standard toString form and pass it on, so the same value gives
+ * the same text in every builder that does not override them.
  */
 interface IURIBuilder<T : IURIBuilder<T>> {
 
@@ -70,53 +74,102 @@
     fun url(url: String): T
 
     /**
-     * 设置一个查询参数
+     * 设置一个 String 类型的查询参数
+     *
+     * 这是其他类型的 query 方法的基础, 它们的默认实现都会把值转换成字符串, 然后调用此方法.
+     * 所以实现此方法的时候, 不要反过来调用其他类型的 query 方法, 否则会无限递归
+     *
      * @param queryName 参数的名字
      * @param queryValue 参数的值
      */
     fun query(queryName: String, queryValue: String): T
 
     /**
-     * 设置一个查询参数
+     * 设置一个 Int 类型的查询参数
+     *
+     * 默认以十进制文本写入, 比如 5 对应 "5"
+     *
      * @param queryName 参数的名字
      * @param queryValue 参数的值
      */
-    fun query(queryName: String, queryValue: Int): T
+    fun query(queryName: String, queryValue: Int): T {
+        return query(queryName, queryValue.toString())
+    }
 
     /**
-     * 设置一个查询参数
+     * 设置一个 Float 类型的查询参数
+     *
+     * 默认以 Float 的标准文本写入, 比如 0.1F 对应 "0.1".
+     * 很大或者很小的值会使用科学计数法, 如果需要固定的格式, 请自行格式化之后使用 String 类型的方法
+     *
      * @param queryName 参数的名字
      * @param queryValue 参数的值
      */
-    fun query(queryName: String, queryValue: Float): T
+    fun query(queryName: String, queryValue: Float): T {
+        // Converted directly, not through Double: widening 0.1F would write 0.10000000149011612.
+        return query(queryName, queryValue.toString())
+    }
 
     /**
-     * 设置一个查询参数
+     * 设置一个 Double 类型的查询参数
+     *
+     * 默认以 Double 的标准文本写入, 比如 0.5 对应 "0.5", 10000000.0 对应 "1.0E7".
+     * 如果需要固定的格式, 请自行格式化之后使用 String 类型的方法
+     *
      * @param queryName 参数的名字
      * @param queryValue 参数的值
      */
-    fun query(queryName: String, queryValue: Double): T
+    fun query(queryName: String, queryValue: Double): T {
+        return query(queryName, queryValue.toString())
+    }
 
     /**
-     * 设置一个查询参数
+     * 设置一个 Byte 类型的查询参数
+     *
+     * 默认以有符号的十进制文本写入, 比如 -1 对应 "-1"
+     *
      * @param queryName 参数的名字
      * @param queryValue 参数的值
      */
-    fun query(queryName: String, queryValue: Byte): T
+    fun query(queryName: String, queryValue: Byte): T {
+        return query(queryName, queryValue.toString())
+    }
 
     /**
-     * 设置一个查询参数
+     * 设置一个 Short 类型的查询参数
+     *
+     * 默认以有符号的十进制文本写入, 比如 7 对应 "7"
+     *
      * @param queryName 参数的名字
      * @param queryValue 参数的值
      */
-    fun query(queryName: String, queryValue: Long): T
+    fun query(queryName: String, queryValue: Short): T {
+        return query(queryName, queryValue.toString())
+    }
 
     /**
-     * 设置一个查询参数
+     * 设置一个 Long 类型的查询参数
+     *
+     * 默认以十进制文本写入, 没有 L 后缀, 比如 5L 对应 "5"
+     *
      * @param queryName 参数的名字
      * @param queryValue 参数的值
      */
-    fun query(queryName: String, queryValue: Boolean): T
+    fun query(queryName: String, queryValue: Long): T {
+        return query(queryName, queryValue.toString())
+    }
+
+    /**
+     * 设置一个 Boolean 类型的查询参数
+     *
+     * 默认写入 "true" 或者 "false"
+     *
+     * @param queryName 参数的名字
+     * @param queryValue 参数的值
+     */
+    fun query(queryName: String, queryValue: Boolean): T {
+        return query(queryName, queryValue.toString())
+    }
 
     /**
      * 根据当前的内容去构建一个 URI 实例
